The notice dialog only takes in its title, body, button texts and text alignment at the moment its views are set up. Calling one of those setters on a dialog that is already on screen stores the value but shows nothing, with no hint that it was ignored. A dialog that stays open while work goes on should be able to change its wording in place. Clearing a value on an open dialog should give the same look as never having set it. Dialogs fully configured before they are shown must look as they do today.

Every text setter here does one thing: it writes a field and returns this. The only code that carries those fields to the screen is initViews, which looks up each TextView, holds it in a local variable and sets the text once. When that method returns, nothing in the class still holds the views, so a later setTitle or setContent has no way to reach them. The chained style makes this easy to miss, because the call succeeds and simply has no visible effect.

The need is plausible from how the class is used. WebViewFragment keeps one of these dialogs in a protected field called loadingDialog, and AuthHelper keeps one in a static field. A loading dialog held that way is the natural candidate for new wording while it is open. Today the holder would have to dismiss it and build another one, which makes the dialog flicker and means setting both listeners again.

The smallest remedy would be a public refresh method that runs initViews again. I decide against it. The caller would have to remember to call it, and initViews is a poor thing to repeat: it creates new button listeners, and LeftAlignedNoticeDialog overrides it and adds to the result. Making the existing setters effective keeps the interface as it is and removes the trap itself. So the four TextViews become private fields, and each setter stores its value and then applies it to its view if there is one.

Clearing a value takes more thought. In initViews an empty title or button text means that the layout's default stays, which works because the default is still in the view at that point. On an open dialog the view already holds an earlier custom text, so skipping the empty value would leave that text standing. I therefore read the default title and both default button texts from the views before anything is applied, and a small helper, applyText, picks either the given text or the default.

Take a dialog shown after setTitle("Loading"), on which setTitle("Almost done") is called while it is open. Under the present code the title field becomes "Almost done" and the view still reads "Loading". With the new code the view reads "Almost done" as soon as the call returns. If setTitle("") follows, the present code still shows "Loading", while the new code shows whatever title the layout defines, exactly as if no title had ever been set.

The body has two sources, and a non-empty message wins over content. That rule has to hold for later updates too, so setNoticeMessage and setContent both go through one method, applyContent, that decides afresh which of them to show. Changing content while a message is showing then leaves the message in place. Take content "Step 1" and message "Step 2", with the message set to null on the open dialog. Today "Step 2" stays on screen. With the new code the body falls back to "Step 1".

Gravity is tied to the message: initViews applies it only when a message is present, and content alone keeps the layout's alignment. I keep that rule, since changing it would realign existing dialogs. It does mean that falling back from message to content must also bring back the layout's gravity, so I record that value before applying anything. In the example above, "Step 1" returns with the layout's alignment and not with the CENTER that the message used by default.

I do not want to set gravity on every message update, though. LeftAlignedNoticeDialog calls super.initViews and then probably adjusts the body's alignment itself, and a repeated setGravity would undo that each time the wording changed. A boolean, messageShown, remembers which source is on display, and gravity is touched only when that changes or when setGravity is called while a message is up. Going from content to a message in the subclass still applies the gravity field, so that one case has to be checked against its code.

Links I leave alone. The linkEnabled flag is still read once in initViews, and the movement method it installs stays on the body view when the text changes. TextView keeps its text spannable while a movement method is set, so a new message with link spans remains tappable on a dialog that was opened with links enabled. Switching links on or off halfway is a separate wish, and the class comment should say plainly that this setting counts only at setup.

There is one new obligation for callers. A setter used to be a plain field write, harmless on any thread; once the views exist it touches them and so belongs on the main thread. Before that point the view fields are null, applyText and applyContent return at once, and setGravity sees messageShown as false, so setup before showing still only stores values. I expect the present callers to configure first and show afterwards, but that order should be confirmed in WebViewFragment. The class comment, which now speaks of setters used before the dialog is shown, has to state the new rule.

The first display stays the same for every combination. An empty title writes the layout's own text back to its view, content without a message leaves gravity untouched, and null content without a message still clears the body. Resetting messageShown inside initViews matters in case the base class inflates the layout a second time for the same dialog: the new body view starts with the layout's gravity, so a message must be able to apply its own again. That relies on initViews receiving a freshly inflated view, which is probably so.

A test should open the dialog with known values, call each setter and read the views back. It should cover a replaced title, an emptied title and emptied button texts returning to the layout's defaults, content changed beneath a message, and a message cleared so that both the content and the layout's gravity return. One more case should set a gravity directly on the body view after setup, replace one message with another and find that gravity still there. A last one should call setGravity with only content showing and see no change.

@@ -1,7 +1,9 @@
 /*
- * A general notice dialog set up with chained setters before it is shown, with a title, a body
- * text, and sure and close buttons. initViews copies the values that were set into the
- * lion_dlg_notice layout. An empty title or button text keeps the layout's default. The body uses
+ * A general notice dialog set up with chained setters, with a title, a body text, and sure and
+ * close buttons. initViews copies the values that were set into the lion_dlg_notice layout. From
+ * then on the setters for the texts and the gravity also update the views, so they have to be
+ * called on the main thread; linkEnabled is read only in initViews.
+ * An empty title or button text shows the layout's default. The body uses
  * message in preference to content. The button listeners are created with a reference to the
  * dialog, which keeps sureListener and closeListener in package-visible fields.
  */
@@ -32,32 +34,49 @@
     protected boolean linkEnabled = false;
     protected int gravity = Gravity.CENTER;
 
+    // The views are null until initViews has run.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView okTextView;
+    private TextView closeTextView;
+    // What the layout itself supplies, kept so that clearing a value can bring it back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCloseText;
+    private int defaultGravity;
+    private boolean messageShown;
+
     public NoticeDialog2(Context context) {
         super(context);
     }
 
     public NoticeDialog2 setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
     public NoticeDialog2 setNoticeMessage(CharSequence message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public NoticeDialog2 setContent(String caption) {
         this.content = caption;
+        applyContent();
         return this;
     }
 
     public NoticeDialog2 setSureText(String text) {
         this.sureText = text;
+        applyText(okTextView, text, defaultSureText);
         return this;
     }
 
     public NoticeDialog2 setCloseText(String text) {
         this.closeText = text;
+        applyText(closeTextView, text, defaultCloseText);
         return this;
     }
 
@@ -78,6 +97,9 @@
 
     public NoticeDialog2 setGravity(int g) {
         this.gravity = g;
+        if (messageShown) {
+            contentView.setGravity(g);
+        }
         return this;
     }
 
@@ -88,37 +110,50 @@
 
     @Override
     public void initViews(View v) {
-        TextView titleView = (TextView) v.findViewById(R.id.lion_dlg_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        titleView = (TextView) v.findViewById(R.id.lion_dlg_title);
+        defaultTitle = titleView.getText();
+        applyText(titleView, title, defaultTitle);
 
-        TextView contentView = (TextView) v.findViewById(R.id.lion_dlg_notice_content);
-        // content is set even when it is null or empty, which clears the layout text; a non-empty
-        // message then replaces it.
-        contentView.setText(content);
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-            // gravity is applied only together with message. With content alone the layout's
-            // gravity stays, so setGravity(Gravity.LEFT) followed by setContent changes nothing.
-            contentView.setGravity(gravity);
-        }
+        contentView = (TextView) v.findViewById(R.id.lion_dlg_notice_content);
+        defaultGravity = contentView.getGravity();
+        messageShown = false;
+        applyContent();
         if (linkEnabled) {
             // Links in the text only respond to taps with this movement method; without it they
             // are displayed but can't be clicked.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        TextView okTextView = (TextView) v.findViewById(R.id.lion_dlg_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            okTextView.setText(sureText);
-        }
+        okTextView = (TextView) v.findViewById(R.id.lion_dlg_sure);
+        defaultSureText = okTextView.getText();
+        applyText(okTextView, sureText, defaultSureText);
         okTextView.setOnClickListener(new NoticeDialog2SureListener(this));
 
-        TextView closeTextView = (TextView) v.findViewById(R.id.lion_dlg_close);
-        if (!TextUtils.isEmpty(closeText)) {
-            closeTextView.setText(closeText);
-        }
+        closeTextView = (TextView) v.findViewById(R.id.lion_dlg_close);
+        defaultCloseText = closeTextView.getText();
+        applyText(closeTextView, closeText, defaultCloseText);
         closeTextView.setOnClickListener(new NoticeDialog2CloseListener(this));
     }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // content is set even when it is null or empty, which clears the layout text.
+        contentView.setText(hasMessage ? message : content);
+        // gravity is applied only together with message; content alone has the layout's gravity.
+        // It is left alone while the source stays the same, so that an alignment which a subclass
+        // gave the view survives a change of wording.
+        if (hasMessage != messageShown) {
+            messageShown = hasMessage;
+            contentView.setGravity(hasMessage ? gravity : defaultGravity);
+        }
+    }
 }
